In the live chat, the only way to post a question is to tap the small send icon. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not post anything. Viewers expect the keyboard action to post the message, especially while watching a stream. The keyboard action should behave exactly like the send button: trim the text, skip blank input, and clear the box after posting.

Today the chat input `ed_msg` is wired to nothing except the ButterKnife-bound `onClick` for `R.id.img_send_msg`. That handler trims the text, calls `writeNewMessage` when it is not empty, and then clears the field. The generated binding calls `target.onClick(p0)`, so that entry point has to stay as it is. No editor action listener is set on `ed_msg`. Its IME options come from the layout, which probably leaves the default action. Whatever the keyboard shows, pressing it never reaches `writeNewMessage`.

I do not want a second copy of the trim, empty-check and clear logic. That would let the two paths drift apart. For example, one could start clearing the field on blank input while the other does not. So I move the body of the button branch into a private helper. `onClick` keeps its signature and its id check, and calls the helper. An editor action listener registered in `onCreate` calls the same helper. ButterKnife has already bound `ed_msg` by that point, because `ButterKnife.bind(this)` is the first thing after `setContentView`. I also request `EditorInfo.IME_ACTION_SEND`, so soft keyboards label the action key as send. I considered forwarding the key press to `onClick(findViewById(R.id.img_send_msg))`, but faking a view click is indirect and harder to follow.

There are two paths into the listener. Soft keyboards report `actionId == IME_ACTION_SEND`, usually with a null `KeyEvent`, so the event must be null-checked. Hardware keyboards deliver `KEYCODE_ENTER` as separate down and up events. I send only on `ACTION_DOWN`, so one press cannot post twice, but I consume both events so the up event does nothing further. Any other action returns false and keeps the default behaviour. If the field is multi-line in the layout, Enter no longer inserts a newline, because the framework routes it to the listener first and the listener consumes it. That is acceptable, and the soft-keyboard path still works.

Two examples. With "  hi  " typed and the keyboard send key pressed, nothing is posted today. With the new lines, "hi" goes through `writeNewMessage` under a fresh push key, exactly as a button tap would, and the field is emptied. With "   " typed, the text trims to an empty string, so nothing is written and the field keeps its content, just as with the button. The key is still consumed, so the keyboard does not jump elsewhere.

Nothing else changes: message fields, database paths and the button's behaviour stay the same. The comment above `onClick` describes the trimming and clearing, so that description moves to the helper. A test should check three things: IME_ACTION_SEND with text posts one message and clears the input, an Enter down/up pair posts exactly once, and blank input posts nothing in either path.

@@ -19,11 +19,13 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.DragEvent;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -198,6 +200,25 @@
         adapter.notifyDataSetChanged();
         // Routes item clicks from the adapter to click(int), which offers the report option.
         adapter.addListener(this);
+
+        // The keyboard's send key, or Enter on a hardware keyboard, posts the typed message the
+        // same way the send button does. Enter sends on key down only, so one press posts once.
+        ed_msg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        ed_msg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        sendTypedMessage();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTypedMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
         initDatabase();
 
         // The fragment's static service is released here; onServiceBounded does the same for the
@@ -367,17 +388,24 @@
     }
 
     /**
-     * Bound by ButterKnife to the send button; blank or whitespace-only text is dropped and the
-     * input is cleared only after a send.
+     * Bound by ButterKnife to the send button.
      */
     @butterknife.OnClick(R.id.img_send_msg)
     public void onClick(View view) {
         if (view.getId() == R.id.img_send_msg) {
-            String msg = ed_msg.getText().toString().trim();
-            if (!msg.isEmpty()) {
-                writeNewMessage(msg);
-                ed_msg.setText("");
-            }
+            sendTypedMessage();
+        }
+    }
+
+    /**
+     * Shared by the send button and the keyboard send action; blank or whitespace-only text is
+     * dropped and the input is cleared only after a send.
+     */
+    private void sendTypedMessage() {
+        String msg = ed_msg.getText().toString().trim();
+        if (!msg.isEmpty()) {
+            writeNewMessage(msg);
+            ed_msg.setText("");
         }
     }
 
